The progress dialog puts its message on screen in two separate places. onCreate replays the saved message, and setMessage updates the view directly. Each checks on its own whether the text view exists and sets the text. Any future change to how the message is shown, such as formatting or visibility, would have to be made twice. There should be one path that shows the stored message, with unchanged behaviour for callers.

Today the message logic is split across two methods that do the same job. At the end of onCreate, after looking up tv_progress_message, the code checks m_tv_progress_message against null and calls setText with m_pending_message. In setMessage(CharSequence), the incoming text is first copied into a local last_message and stored in m_pending_message. The method then checks m_tv_progress_message against null again and calls setText with that local. It falls back to super.setMessage only when the view is missing. Both places answer the same question: if the text view exists, show the stored message. They answer it independently, so the two can drift apart.

I want one private helper that pushes m_pending_message into the text view and reports whether it could. It returns false while m_tv_progress_message is still null and true after setting the text. onCreate calls it right after the findViewById lookup and ignores the result, which matches the current behaviour of doing nothing when the view is absent. setMessage stores the converted string directly in m_pending_message, so the last_message local is no longer needed. It then calls the helper and runs super.setMessage(message) only when the helper returns false. That keeps the existing else branch exactly: the original CharSequence still reaches the superclass before the dialog is created.

I could have had setMessage simply call onCreate's code, or dropped the super.setMessage fallback as probably redundant once the custom layout replaces the alert content. Either would change behaviour, so I keep the fallback and only merge the part that really repeats. The helper reads the field rather than taking a parameter, so the stored value and the displayed value cannot differ. The setText call still receives a String, the same overload used today. The setMessage(String) overload keeps its cast and forwards to the CharSequence version as before. Callers that set a message right after construction, or on a dialog that is already showing, get exactly what they get now.

For example, setMessage("Loading") before show stores "Loading". The view is still null, so the helper returns false and super.setMessage("Loading") runs, as it does today. When onCreate later runs, the helper finds the view and sets "Loading". After the dialog is showing, setMessage("Done") stores "Done", and the helper sets it on the view and returns true, so the superclass is not called. Again this is identical to the present lines. A null message is stored as null and passed to setText(null), just as before.

A test should pin down three things. A message set before showing appears once the dialog is created. A message set while showing updates the text view immediately. Setting null clears the text rather than throwing.

@@ -56,9 +56,16 @@
 
         // 应用在 View 创建之前保存的文本
         m_tv_progress_message = findViewById(R.id.tv_progress_message);
-        if (m_tv_progress_message != null) {
-            m_tv_progress_message.setText(m_pending_message);
+        applyPendingMessage();
+    }
+
+    // Shows m_pending_message in the text view; returns false while the view does not exist yet.
+    private boolean applyPendingMessage() {
+        if (m_tv_progress_message == null) {
+            return false;
         }
+        m_tv_progress_message.setText(m_pending_message);
+        return true;
     }
 
 
@@ -66,13 +73,10 @@
     public void setMessage(CharSequence message) {
         // A String copy is kept so onCreate can replay the latest message; a null message is kept
         // as null.
-        final String last_message = message != null ? message.toString() : null;
-        m_pending_message = last_message;
+        m_pending_message = message != null ? message.toString() : null;
 
-        if (m_tv_progress_message != null) {
-            // 立即更新文本视图
-            m_tv_progress_message.setText(last_message);
-        } else {
+        // 立即更新文本视图
+        if (!applyPendingMessage()) {
             super.setMessage(message);
         }
     }
